The post editor does not handle leaving the screen consistently. The title bar's back button hands the cancel to the visible editor, but the system back key skips the editor and closes the screen directly, so whatever the editor does on cancel never runs. If the screen is opened with an action it does not recognise, it shows an empty frame whose back and send buttons do nothing. Both back paths should go through the visible editor, should close the screen when no editor is showing, and an unrecognised intent should not leave an empty editor.

The title bar's back button, in onClick, checks the text fragment and then the vote fragment for one that is non-null and not hidden, and calls its onCancel. The send button follows the same pattern with onPostSend. Nothing in the activity overrides onBackPressed. The system back key therefore gets the platform default, and because chooseFragment never puts anything on the back stack, that default finishes the activity straight away. No editor is asked first.

The two ways out of the screen therefore behave differently. The title back button lets the editor decide, which probably means confirming or discarding a draft and then closing the screen. The system back key drops the draft silently. Nothing the editor does in onCancel runs on that path. That is the main defect.

The second defect is in onCreate. The chain of action checks has no final branch. The comment above it already admits that an unknown or null action chooses no fragment, so both button handlers find null fields and do nothing. The user then sees a title bar with a send button and an empty frame below it. Send is ignored and the title back button is ignored too, so the only way out is the system back key. This cannot be reached through the factories, since every one of them sets an action that the chain matches. It can still be reached by any intent built by hand for this activity.

I want one rule for cancelling. The visible editor is asked first. If no editor is showing, the screen closes. The title back button and onBackPressed should both follow that rule, so it belongs in a single private method that returns whether an editor took the cancel. The title button calls finish() when it returns false. onBackPressed calls super.onBackPressed() in that case, which keeps the default behaviour exactly as it is now whenever there is nothing to cancel.

There is a risk in routing the system back key to onCancel. I do not know how the editors leave. The title back button only calls onCancel and never finishes anything itself, so onCancel probably closes the activity on its own. It might do that by calling getActivity().onBackPressed(). With the new override, that call would come back into the activity, ask the editor again, and recurse. I guard against it with a flag. The flag is set while the cancel is being handed to an editor and cleared in a finally block. onBackPressed checks it and goes straight to the default while it is set, so an editor that leaves through onBackPressed during its own onCancel just closes the screen. If onCancel shows a dialog and only calls onBackPressed later, after the flag is cleared, the editor would be asked again. Whether the fragments do that still has to be checked, but it seems unlikely.

The visibility test is also worth tightening while it is being shared. A fragment that chooseFragment has just created and committed has not been attached yet, because commit only schedules the work. Such a fragment is non-null and isHidden is false, so the current check would treat it as the visible editor even though it cannot handle a cancel yet. Adding isAdded() to the test closes that gap. In practice clicks arrive after the pending transaction has run, so this changes nothing for the buttons. It matters more for onBackPressed, and it matches the isAdded guard chooseFragment already uses before hiding.

I put this test in a small helper that takes the support Fragment type. Both editor classes are passed to FragmentTransaction.add from the support library, so they must be support fragments, and the helper accepts both without knowing either class. It needs an import of android.support.v4.app.Fragment. The send button uses the same helper, so visibility means one thing everywhere. The text fragment is still checked first for both send and cancel, so it wins in the unlikely case that both are visible. I move the comment that states this so it sits where the order is now decided.

For the unknown action, I considered choosing the text editor as a fallback. It would at least give the buttons something to reach. But a text editor with no known purpose would let the user write a post that goes nowhere, and the title would stay unset because every title comes from a matched action. Closing the screen is more honest. I add a final else to the chain that calls finish(), and I rewrite the comment above the chain so it no longer claims that the handlers do nothing. The screen is finished before any editor is created, so no fragment is added for such an intent.

The title back button's fallback also covers any state where no editor is visible, not only the unknown action. Today that click is ignored and the user is left on a screen with no working controls. With the change it calls finish(), which is what the system back key already does in that state.

Take a concrete case. The activity is launched from obtaianIntentForNewVotePost, so the action is the NEW_POST string and EXTRA_NEW_POST_TYPE is POST_TYPE_VOTE, which is 0. The type is not POST_TYPE_NORMAL, so the vote fragment is added and shown, and the text fragment stays null. Pressing the system back key today finishes the activity and mVoteFragment.onCancel() never runs. With the change, onBackPressed finds the text fragment null, finds the vote fragment added and not hidden, and calls mVoteFragment.onCancel(). The default runs only if that call re-enters onBackPressed.

A second case is an intent for this class whose action is some other string. Today the title is never set, no fragment is chosen, a tap on send or on the title back button does nothing, and only the system back key leaves. With the change, onCreate reaches the final else and calls finish(), so the empty editor is never used.

Callers are unaffected. Every factory still builds the same intent, and every action they set still reaches the same title and fragment. The launches of new normal posts, vote posts, post replies and comment replies still open this activity with the same editor. The send path keeps its order and its silence when nothing is visible. The header comment of the class says the title buttons forward to the visible fragment, so I extend it to cover the system back key, the close when no editor is showing, and the close for an unmatched action.

A test should pin down a few things. Launching a new normal post and pressing the system back key should reach the text editor's cancel handling. The same should hold for a vote post and the vote editor. Launching with an unrecognised action should leave the activity finishing in onCreate. An editor whose onCancel calls onBackPressed should end with the activity finished and no stack overflow. A test could also check that send still goes to the text editor for the reply intents.

@@ -4,14 +4,17 @@
  * reads to set the title and pick one of two editor fragments. chooseFragment adds the chosen
  * fragment on first use under its tag, shows it and hides the other, all in one faded transaction.
  * onCreate looks both fragments up by tag first, so fragments the fragment manager restored after
- * recreation are reused rather than added twice. The title bar's back and send buttons forward to
- * whichever fragment is visible.
+ * recreation are reused rather than added twice; an intent whose action matches none of the
+ * factories closes the screen. The title bar's back and send buttons and the system back key
+ * forward to whichever fragment is visible, and both back paths close the screen when no editor
+ * is showing.
  */
 package com.teldanex.miss8.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
 	
 	private PostEditVoteFragment mVoteFragment;
 	private PostEditTextFragment mTextFragment;
+	
+	/**
+	 * Set while a cancel is being handed to the visible editor, so that an editor which leaves
+	 * through onBackPressed falls through to the default behaviour instead of being asked again.
+	 */
+	private boolean mCancelling = false;
 	
 	/**
 	 * These tags are both the lookup keys in onCreate and the names passed to chooseFragment,
@@ -136,8 +145,8 @@
 				(PostEditTextFragment) getSupportFragmentManager().
 					findFragmentByTag(TAG_TEXT_FRAGMENT);
 		
-		// An unknown or null action matches no branch, so no fragment is chosen and, unless
-		// fragments were restored, both button handlers find null fields and do nothing.
+		// An unknown or null action matches no branch; the final else closes the screen rather
+		// than leaving an empty frame whose buttons have no editor to reach.
 		String action = getIntent().getAction();
 		if ("com.teldanex.bapi.NEW_POST".equals(action)){
 			mTitleText.setText(R.string.new_post_title);
@@ -155,6 +164,9 @@
         } else if ("com.teldanex.bapi.REPLY_SUBCOMMENT".equals(action)) {
             mTitleText.setText(R.string.reply_comment_title);
             chooseFragment(TAG_TEXT_FRAGMENT);
+        } else {
+            // No factory builds this intent, so there is no editor to show.
+            finish();
         }
 	}
 
@@ -171,22 +183,57 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.im_title_left:
-			// The text fragment is checked first, so it wins if both are visible; if neither is
-			// visible the click is ignored.
-			if (mTextFragment != null && !mTextFragment.isHidden()){
-				mTextFragment.onCancel();
-			} else if (mVoteFragment != null && !mVoteFragment.isHidden()){
-				mVoteFragment.onCancel();
-			}
+			// With no editor showing there is nothing to cancel, so the button simply leaves.
+			if (!cancelVisibleEditor())
+				finish();
 			break;
 		case R.id.tv_title_right:
-			if (mTextFragment != null && !mTextFragment.isHidden()){
+			// The text fragment is checked first, so it wins if both are visible; if neither is
+			// visible there is nothing to send and the click is ignored.
+			if (isEditorVisible(mTextFragment)){
 				mTextFragment.onPostSend();
-			} else if (mVoteFragment != null && !mVoteFragment.isHidden()){
+			} else if (isEditorVisible(mVoteFragment)){
 				mVoteFragment.onPostSend();
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Reentry while an editor is cancelling means the editor itself is leaving, so the
+		// default behaviour runs instead of asking the editor a second time.
+		if (mCancelling || !cancelVisibleEditor())
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Hands a cancel to the visible editor, checking the text fragment first as the send button
+	 * does. Returns false when no editor is showing, so that the caller decides how to leave.
+	 */
+	private boolean cancelVisibleEditor(){
+		mCancelling = true;
+		try {
+			if (isEditorVisible(mTextFragment)){
+				mTextFragment.onCancel();
+				return true;
+			} else if (isEditorVisible(mVoteFragment)){
+				mVoteFragment.onCancel();
+				return true;
+			}
+			return false;
+		} finally {
+			mCancelling = false;
+		}
+	}
+	
+	/**
+	 * A fragment counts as the visible editor only once its transaction has attached it and while
+	 * it is not hidden; a fragment created by chooseFragment but not yet attached is not hidden
+	 * either, yet cannot handle a cancel or a send.
+	 */
+	private boolean isEditorVisible(Fragment editor){
+		return editor != null && editor.isAdded() && !editor.isHidden();
 	}
 	
 	private void chooseFragment(String tag){
